The push tests can only handle one push per test. The helper that sends a push takes the first posted notification, so a second push in the same test would be checked against the earlier one. There is also no test that two different pushes each keep their own working notification. The not-running case is covered only for notices, not for messages.

Wanted: push checks that pick out the notification a push actually produced, coverage for a notice push followed by a message push, and coverage for a message push while the app is not running.

Today the push helper broadcasts the receive action and then waits until the notification manager holds any notification at all. It takes the first entry of getAllNotifications() and asserts that its content text equals the pushMsg it sent. With exactly one push per test this is fine, because the only notification is the one just posted. It stops being fine once a test pushes twice. After the first push the list is already non-empty, so the wait for the second push succeeds at once. Whatever sits at index 0 is then compared with the new text.

Take a test that pushes ("2", "62", "New notice") and then ("1", "91", "New message"). Under the present lines, the second call to push passes its await immediately, because the notice notification is already posted. It reads index 0, which is probably still the notice notification, and compares "New message" with "New notice". It either fails for the wrong reason or, if the shadow orders entries differently, passes without waiting for the message notification at all. The helper simply cannot express a second push.

The file also has only one test for the not-running path. That test finishes every activity, points ActivityManager at a foreign process, pushes a notice and checks that the tap intent targets MainActivity, which routes on to NtcDetailAty. A message push goes through the same receiver and the same running check. Nothing asserts that MainActivity also routes a message tap to MsgDetailAty. That is a real gap, since the routing in MainActivity probably has to branch on the push type.

So the first piece of work is a lookup that finds a posted notification by its content text. It walks getAllNotifications(), compares shadowOf(n).getContentText() as a string, skips entries without content text, and returns null when nothing matches. The push helper then waits until that lookup finds the pushed text and returns that notification. I keep the existing assertEquals on the content text even though it now restates the lookup, because no check should disappear. In a single-push test the behaviour is the same as before: one notification, with the expected text, returned.

I thought about recording how many notifications exist before the broadcast and waiting for the count to grow. That would wrongly fail if the app replaces an earlier notification by reusing an id, which it may well do for pushes of the same type. It would also say nothing about which notification is the new one. Matching on the text is what the class comment already promises, so the lookup makes the code match that promise.

With the lookup in place, the test without a pushType can sharpen its wait. It now waits until a notification with the text "Hello" exists, instead of only until the manager holds any notification, and it reads the tap intent from that notification rather than from index 0. That is strictly tighter: the old condition, size greater than zero, is implied by the new one.

The second piece is extracting what tests repeat. Copying message 100101 under a new id and title appears once today and will appear in three more tests, so it becomes a helper next to addNotice, with the id and title as parameters. For the test without a pushType I pass a title of "Reminder". That test never reads the title, so only the stored copy changes, not what is asserted. The close-everything-and-hide-the-process block moves into a helper as well, with its comment, so that the notice and message not-running tests share one definition of "not running". Reading the title view of the top activity becomes a small helper too, used by the tests touched here and by the notice test.

The third piece is two new tests. The first calls the not-running helper, adds message 9100101 titled "Typhoon", and pushes ("1", "91", "New message"). It asserts that the tap intent targets MainActivity, starts it, waits up to 10000 ms for MsgDetailAty, and checks the title "Typhoon". It mirrors the notice version exactly, so a failure points straight at message routing.

The second new test adds the notice and the message, then pushes the notice and waits for 6200101 to be stored. Next it pushes the message and waits for 9100101 to be stored. It asserts that a notification with text "New notice" is still posted after the message push, so the message notification must not replace the notice one. It then starts the message's tap intent and expects MsgDetailAty with "Typhoon". Last it starts the notice's tap intent and expects NtcDetailAty with "Fire drill".

Holding the two Notification objects returned by push, rather than looking them up again at the end, matters here. It keeps each notification tied to the push that produced it. The final taps then check that each pending intent kept its own extras, so a later push did not overwrite the payload of an earlier one.

One edge case is the order of the two taps. Opening the message detail first and the notice detail second means the last check runs with a message detail already on the stack. If the notice intent were accidentally routed to the message detail, the await for NtcDetailAty would time out rather than pass on a stale top activity. Another edge case is a notification without content text, such as a possible summary or foreground entry. The lookup guards against null before calling toString, so such an entry is skipped rather than throwing inside the await.

The waits follow the file's existing figures: 10000 ms for pushes and for routing through MainActivity, 5000 ms for a direct tap into a detail. The assertion that the notice notification survives probably depends on the app posting notices and messages under different notification ids. That is exactly the behaviour the test is meant to pin down, because a user who gets a notice and then a message should still be able to open both.

The class comment at the top describes the tests in prose. It has to say that the notification is looked up by its text among all posted ones, that two tests now make the app look not running, and that one test sends two pushes in a row. The push helper's doc comment changes from "returns the first one" to "returns the one with that text". Nothing outside the test changes, no extras or action strings differ, and the registration test is left as it is.

@@ -1,9 +1,12 @@
 /*
  * Fakes incoming pushes by broadcasting the GCM receive action with pushType, payload and pushMsg
- * extras. After each push it waits for a notification whose text is pushMsg, then checks what was
- * stored locally and where the notification's tap intent leads. One test closes every activity and
- * makes the app look not running before it pushes. The last test checks that the registration id
- * is stored in settings and sent to the server again only when it changes.
+ * extras. After each push it waits for a notification whose text is pushMsg, looked up by that
+ * text among all posted notifications, then checks what was stored locally and where the
+ * notification's tap intent leads. Two tests close every activity and make the app look not
+ * running before they push, one for a notice and one for a message. Another sends a notice push
+ * and a message push in a row and checks that each keeps its own notification. The last test
+ * checks that the registration id is stored in settings and sent to the server again only when it
+ * changes.
  */
 package hk.dorlatra;
 
@@ -41,25 +44,67 @@
     }
 
     /**
-     * Sends the broadcast, waits for any notification, and returns the first one after checking
-     * that its content text equals pushMsg. A missing notification fails the test here.
+     * Sends the broadcast, waits for a notification whose content text equals pushMsg, and returns
+     * it. Notifications that are already posted are not mistaken for it. A missing notification
+     * fails the test here.
      */
     private Notification push(String pushType, String payload, String text) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("pushType", pushType).putExtra("payload", payload).putExtra("pushMsg", text);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        assertTrue(host.await(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(host.await(() -> notification(text) != null, 10000));
+        Notification n = notification(text);
         assertEquals(text, shadowOf(n).getContentText().toString());
         return n;
     }
 
     /**
+     * Returns the posted notification whose content text equals text, or null when there is none.
+     */
+    private Notification notification(String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies notice 100101 on the server as 6200101 titled "Fire drill", so a push can make the
      * app fetch it.
      */
     private void addNotice() throws Exception {
         server.add("notices", new JSONObject(server.find("notices", "id", "100101").toString()).put("id", "6200101").put("title", "Fire drill"));
+    }
+
+    /**
+     * Copies message 100101 on the server under id with the given title, so a push can make the
+     * app fetch it.
+     */
+    private void addMessage(String id, String title) throws Exception {
+        server.add("messages", new JSONObject(server.find("messages", "id", "100101").toString()).put("id", id).put("title", title));
+    }
+
+    /**
+     * Finishes the top activity and steps until none is left on top, then makes ActivityManager
+     * report only another process, so the app looks not running.
+     */
+    private void appLooksNotRunning() {
+        while (host.top() != null) {
+            host.top().finish();
+            host.step();
+        }
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        shadowOf(am).setProcesses(Collections.singletonList(other));
+    }
+
+    /** Returns the text of the title view of the activity on top. */
+    private String topTitle() {
+        return ((TextView) host.top().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -73,50 +118,74 @@
         assertEquals(NtcAty.class.getName(), tap.getComponent().getClassName());
         host.start(tap);
         assertTrue(host.await(() -> host.top() instanceof NtcDetailAty, 5000));
-        assertEquals("Fire drill", ((TextView) host.top().findViewById(R.id.title)).getText().toString());
+        assertEquals("Fire drill", topTitle());
     }
 
     @Test
     public void whenTheAppIsNotRunningMainActivityRoutesThePush() throws Exception {
-        // Finishes the top activity and steps until none is left on top.
-        while (host.top() != null) {
-            host.top().finish();
-            host.step();
-        }
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // ActivityManager is made to report only another process, so the app looks not running and
-        // the tap intent targets MainActivity instead, which still routes on to the notice detail.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.example.other";
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        appLooksNotRunning();
+        // With the app not running, the tap intent targets MainActivity instead, which still routes
+        // on to the notice detail.
         addNotice();
         Intent tap = shadowOf(push("2", "62", "New notice").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         host.start(tap);
         assertTrue(host.await(() -> host.top() instanceof NtcDetailAty, 10000));
-        assertEquals("Fire drill", ((TextView) host.top().findViewById(R.id.title)).getText().toString());
+        assertEquals("Fire drill", topTitle());
     }
 
     @Test
     public void messagePushOpensThatMessage() throws Exception {
-        server.add("messages", new JSONObject(server.find("messages", "id", "100101").toString()).put("id", "9100101").put("title", "Typhoon"));
+        addMessage("9100101", "Typhoon");
         // Message pushes use pushType "1"; the tap opens MsgDetailAty for the fetched message.
         Notification n = push("1", "91", "New message");
         assertTrue(host.await(() -> cfg().getMsgMgr().getMessage("9100101") != null, 10000));
         host.start(shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(host.await(() -> host.top() instanceof MsgDetailAty, 5000));
-        assertEquals("Typhoon", ((TextView) host.top().findViewById(R.id.title)).getText().toString());
+        assertEquals("Typhoon", topTitle());
     }
 
     @Test
     public void aPushWithoutPushTypeSyncsMessages() throws Exception {
-        server.add("messages", new JSONObject(server.find("messages", "id", "100101").toString()).put("id", "9200101"));
+        addMessage("9200101", "Reminder");
         // A push with only pushMsg fetches messages, and its notification opens the message list.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushMsg", "Hello");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        assertTrue(host.await(() -> cfg().getMsgMgr().getMessage("9200101") != null && shadowOf(nm).size() > 0, 10000));
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertTrue(host.await(() -> cfg().getMsgMgr().getMessage("9200101") != null && notification("Hello") != null, 10000));
+        Intent tap = shadowOf(notification("Hello").contentIntent).getSavedIntent();
         assertEquals(MsgAty.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void messagePushWhenTheAppIsNotRunningAlsoRoutesThroughMainActivity() throws Exception {
+        appLooksNotRunning();
+        addMessage("9100101", "Typhoon");
+        // As with notices, the tap intent targets MainActivity, which routes on to the message
+        // detail.
+        Intent tap = shadowOf(push("1", "91", "New message").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        host.start(tap);
+        assertTrue(host.await(() -> host.top() instanceof MsgDetailAty, 10000));
+        assertEquals("Typhoon", topTitle());
+    }
+
+    @Test
+    public void aNoticePushAndAMessagePushKeepTheirOwnNotifications() throws Exception {
+        addNotice();
+        addMessage("9100101", "Typhoon");
+        Notification notice = push("2", "62", "New notice");
+        assertTrue(host.await(() -> cfg().getNtcMgr().getNotice("6200101") != null, 10000));
+        Notification message = push("1", "91", "New message");
+        assertTrue(host.await(() -> cfg().getMsgMgr().getMessage("9100101") != null, 10000));
+        // The message notification does not replace the notice one, and each tap intent leads to
+        // its own detail.
+        assertTrue(notification("New notice") != null);
+        host.start(shadowOf(message.contentIntent).getSavedIntent());
+        assertTrue(host.await(() -> host.top() instanceof MsgDetailAty, 5000));
+        assertEquals("Typhoon", topTitle());
+        host.start(shadowOf(notice.contentIntent).getSavedIntent());
+        assertTrue(host.await(() -> host.top() instanceof NtcDetailAty, 5000));
+        assertEquals("Fire drill", topTitle());
     }
 
     @Test
